The organization earnings screen loads its totals and records once, when it opens. After a visit to the withdrawal screen it still shows the old total, and that stale figure is handed over as the limit for the next withdrawal. A failed first load is also a dead end, because the user has to leave and reopen the screen.

Coming back from withdrawal should bring totals and records up to date, starting again from the first page. Records already shown should stay until fresh ones arrive. Late answers to superseded requests must not disturb the result. Tapping the failure layout, or retrying after a failed refresh, should load everything again.

The screen asks for its data in exactly one place. initView calls getOrganizationInfo for the three summary values and getData with page 0 for the list, and nothing in the activity's later life repeats either. That is fine for a screen that is only looked at, but this one has tv_payment, which sends the user off to ExamWithdrawActivity, the very place where the numbers are likely to change.

The stale total does more than look wrong. The tv_payment branch passes tv_zong.getText().toString() as it stands. Suppose the summary answered "500" and the user withdraws 200. Under the present lines tv_zong still reads "500" on return, and a second tap hands "500" to the withdrawal screen. With the new lines the return triggers a fresh summary request, and if the server then answers "300", both the label and the next hand-over say "300".

I want one method that means "load this screen again", and I want the first load to go through it too, so there is a single path to reason about. reload sets mpage to 0, shows the loading layout if the adapter holds no records, and sends both requests. initView then only prepares the recycler view and the adapter and calls reload. The summary request now goes out after the adapter is set up instead of before. That should not matter, since the two requests are independent of each other.

The trigger needs some care. Reloading on every return to the foreground would be simpler, but a user who has scrolled through several pages and briefly switches to another app would lose those pages for nothing. So the tap on tv_payment sets withdrawOpened, and onRestart reloads only when that flag is set, clearing it first. An activity result would be the other obvious route, but the hand-over goes through ExamWithdrawActivity.actionStart, and changing that means touching another screen. onRestart relies on the withdrawal screen fully covering this one, which is probably the case for an ordinary activity and worth confirming on a device.

Once loads can repeat, answers can overlap. Say the user has pages 0 and 1 on screen, page 2 is in flight, and they open the withdrawal screen and come back. reload asks for page 0 while the answer for page 2 is still on its way. If page 2 arrives last, its records would probably land directly behind the new first page and mpage would advance once too often, so a page would be skipped. The same race exists for the summary, where an older total could overwrite a newer one.

A round counter settles this. reload increments reloadRound, and each request keeps the value it was sent under in a final local. In the example the opening load runs in round 1 and so does the page 2 request; the return starts round 2. When the page 2 answer comes in, 1 differs from 2 and the callback returns before touching the adapter or mpage. I prefer this to cancelling, because nothing in this code holds a handle to a running request, and dropping the answer is enough.

The error callback needs the same check as the response callback. Without it, a timeout belonging to the old page 2 request would put the footer into its failed state while the reload is still running. It would also swap in the network-error layout although nothing about the current round has failed.

There is a second overlap inside a single round. While page 0 is being fetched again the old records are still on screen, so scrolling to the bottom can call onLoadMoreRequested. With mpage already at 0 that would send a second page 0 request, and both answers would run mpage++, leaving it at 2 instead of 1. listReloading closes that gap: it is true from the start of reload until the page 0 request answers or fails, and onLoadMoreRequested does nothing during that time. The footer is then settled by the page 0 answer itself, on failure through loadMoreFail.

Keeping the old records during a reload is deliberate. Clearing the adapter first would blank the list on every return, and on a bad connection it would replace useful records with an error page. So reload shows the loading layout only when adapter.getData() is empty. The success handling for page 0, which I leave as it is, probably replaces the adapter's data, so the old records disappear when the new ones are ready. Someone who had loaded three pages ends up with one again, which is the price of starting paging afresh.

Failure becomes recoverable in two ways. With no records, the failure layout is all the user sees, and today it is inert: the adapter inflates it from a resource id and nobody listens to it. showReloadLayout inflates the same layouts against the same parent but attaches a click listener that calls reload. Because reload immediately puts the loading layout in its place, a second tap has nothing to hit. If one of those layouts contains a clickable child, that child would take the tap for itself, which still has to be checked in the layout files.

With records on screen, a failed reload leaves them there and loadMoreFail marks the footer. mpage is still 0 at that point, because reload set it and only a code-0 answer advances it. So when the footer asks for more, onLoadMoreRequested sees 0 and runs reload again, bringing the summary along rather than just the list. After an ordinary failed page, for instance page 2, mpage is still 2 and the retry asks for page 2 exactly as now.

The summary has no failure display of its own, and I am not adding one. A non-zero code leaves the labels alone, which on a first load means the layout's initial text and on a reload means the previous figures. The comment there speaks only of the initial text, so it has to change, as does the one beside tv_payment: a tap during a reload passes the previous total. Blocking the button until the summary arrives would be a separate decision about the withdrawal flow.

Nothing outside the screen should notice. OrganizationInfoActivity opens it with OrganizationEarningActivity.actionStart(this), and the generated view binding calls onClick on the target; both signatures stay. getData stays public with the same parameters, since another class might call it. The requests themselves are also the same, with the user id and the page as a string; they are merely sent again on a reload.

A test with a controllable network layer should pin down the ordering. Open the screen, answer the summary with "500" and page 0 with ten records, tap tv_payment, restart the activity and expect one new summary request and one new page 0 request. Delivering a leftover page 1 answer from before the restart must change neither the adapter nor the next requested page. A restart without a tap on tv_payment must send nothing. Finally, fail the page 0 reload, check that the ten records remain, and check that the next onLoadMoreRequested repeats both requests.

@@ -4,7 +4,9 @@
  * summary request and the page-0 list request, and each answers asynchronously and independently.
  * List paging follows the same pattern as the student list: getData's callback replaces or appends
  * adapter data, and onLoadMoreRequested asks for mpage. Tapping tv_payment opens
- * ExamWithdrawActivity with the text then shown in tv_zong as the withdrawal limit.
+ * ExamWithdrawActivity with the text then shown in tv_zong as the withdrawal limit. Coming back
+ * from there, or tapping the layout shown after a failed load, runs reload, which requests the
+ * summary and page 0 again. Answers to requests sent before the latest reload are dropped.
  */
 package com.dorleno.activity.homepage.exam.organization;
 
@@ -49,9 +51,23 @@
     TextView tv_kao;
     private OrganizationEarningAdapter adapter;
     /**
-     * Page number for the next load-more request; only a code-0 list response advances it.
+     * Page number for the next load-more request. reload sets it back to 0, and only a code-0 list
+     * response of the current round advances it.
      */
     private int mpage = 0;
+    /**
+     * Counts the reloads of this screen. Every request remembers the round it was sent in, and an
+     * answer from an earlier round is dropped.
+     */
+    private int reloadRound = 0;
+    /**
+     * True from the start of a reload until its page-0 list request has answered or failed.
+     */
+    private boolean listReloading = false;
+    /**
+     * True once the withdrawal screen has been opened, until onRestart has reacted to the return.
+     */
+    private boolean withdrawOpened = false;
     /**
      * Initial adapter data. getData later reassigns it to each parsed page, so it holds only the
      * latest page.
@@ -66,25 +82,58 @@
     @Override
     public void initView() {
         setTopTitle("机构收益");
-        // The summary and list requests are independent, so either may arrive first.
-        getOrganizationInfo("" + AccountHelper.getUserId());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         initAdapter();
-        getData(AccountHelper.getUserId() + "", 0);
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a visit to the withdrawal screen reloads. Returning from another app keeps the
+        // pages that are already loaded.
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            reload();
+        }
+    }
+
+    /**
+     * Requests the summary and the first list page, for the first load as well as for later ones.
+     * Records already on screen stay there until the new first page arrives.
+     */
+    private void reload() {
+        reloadRound++;
+        listReloading = true;
+        mpage = 0;
+        if (adapter.getData().isEmpty()) {
+            // The loading layout shows until the list response sets data or another layout.
+            adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        }
+        // The summary and list requests are independent, so either may arrive first.
+        String userid = AccountHelper.getUserId() + "";
+        getOrganizationInfo(userid);
+        getData(userid, 0);
     }
 
     private void getOrganizationInfo(String userid) {
         HttpRequest.GetAmount getamount = new HttpRequest.GetAmount(userid);
+        final int round = reloadRound;
         HttpNetwork.getInstance().request(getamount, new HttpNetwork.NetResponseCallback() {
 
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A newer reload has asked again, so this answer may hold outdated totals.
+                if (round != reloadRound) {
+                    return;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String data = response.data;
                     // Parsed as a single object; the three values are shown as received. A
-                    // non-zero code leaves the layout's initial text in place.
+                    // non-zero code leaves the current text in place: the layout's initial text
+                    // on the first load, the previous values on a later one.
                     HttpStruct.OrganizationInfo organizationInfo = gson.fromJson(data, new TypeToken<HttpStruct.OrganizationInfo>() {
                     }.getType());
                     tv_zong.setText(organizationInfo.zong);
@@ -97,11 +146,24 @@
 
     private void initAdapter() {
         adapter = new OrganizationEarningAdapter(OgranizationEarningList);
-        // The loading layout shows until the first list response sets data or another layout.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.setOnLoadMoreListener(this, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the layout for a failed load as the adapter's empty view. Tapping it loads the summary
+     * and the list again.
+     */
+    private void showReloadLayout(int layoutId) {
+        View view = getLayoutInflater().inflate(layoutId, (ViewGroup) mRecyclerView.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        adapter.setEmptyView(view);
     }
 
     @Override
@@ -109,8 +171,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_payment:
-                // Passes the displayed text, so if the summary response has not arrived yet, the
-                // withdrawal screen gets the layout's initial value. ExamWithdrawActivity parses
+                // A withdrawal may change the totals and the records, so onRestart reloads them.
+                withdrawOpened = true;
+                // Passes the displayed text. Before the first summary response the withdrawal
+                // screen therefore gets the layout's initial value, and during a later reload it
+                // gets the previous total. ExamWithdrawActivity parses
                 // this text as a whole number when the user submits.
                 ExamWithdrawActivity.actionStart(this, tv_zong.getText().toString());
                 break;
@@ -150,10 +215,19 @@
     public void getData(final String userid, final int page) {
         // The page index is sent as a string alongside the user id.
         HttpRequest.GetOrganizationMoneyDetail getMoneyDetail = new HttpRequest.GetOrganizationMoneyDetail(userid, page + "");
+        final int round = reloadRound;
         HttpNetwork.getInstance().request(getMoneyDetail, new HttpNetwork.NetResponseCallback() {
 
             @Override
             public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
+                // A page requested before the latest reload must not mix with the new list or
+                // advance mpage.
+                if (round != reloadRound) {
+                    return;
+                }
+                if (page == 0) {
+                    listReloading = false;
+                }
                 if (response.code == 0) {
                     Gson gson = new Gson();
                     String data = response.data;
@@ -200,9 +274,9 @@
                     mpage++;
                 } else {
 
-                    // A non-zero code shows the empty layout and marks load-more failed, leaving
-                    // mpage unchanged, so a retry repeats the same page.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    // A non-zero code sets the empty layout, here with a tap to reload, and marks
+                    // load-more failed. mpage is unchanged, so a retry repeats the same page.
+                    showReloadLayout(R.layout.empty_view);
                     adapter.loadMoreFail();
 
                 }
@@ -210,9 +284,16 @@
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String error) {
-                // Transport failures show the network-error layout instead; mpage is again
-                // unchanged.
-                adapter.setEmptyView(R.layout.network_error, (ViewGroup) mRecyclerView.getParent());
+                // A failure from before the latest reload says nothing about the current one.
+                if (round != reloadRound) {
+                    return;
+                }
+                if (page == 0) {
+                    listReloading = false;
+                }
+                // Transport failures set the network-error layout instead, also with a tap to
+                // reload; mpage is again unchanged.
+                showReloadLayout(R.layout.network_error);
                 adapter.loadMoreFail();
 
             }
@@ -221,6 +302,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The old records can still be scrolled while page 0 is on its way. Its answer settles the
+        // load-more footer, so nothing is requested here.
+        if (listReloading) {
+            return;
+        }
+        // With no reload running, mpage is 0 only if the last one failed. The retry then repeats
+        // the whole reload, including the summary.
+        if (mpage == 0) {
+            reload();
+            return;
+        }
         // Requests the page number that the last successful response left in mpage.
         getData(AccountHelper.getUserId() + "", mpage);
     }
